Taps on a logo mask that should not count are still counted. If a logo that is already collected gets a working mask again, its tap adds to the collection count a second time. That can start the final gather animation while a logo is still missing. Taps that arrive after all four logos are in still count, show the hint toast and start slide animations. A mask with a missing or wrong index tag crashes after the "collect" event has already been sent. Taps like these should only hide the mask, and they should not be tracked or counted.

The click handler does its work in a fixed order. First it sends the "collect" tracking event. Then it hides the mask, drops the mask's listener, reads the logo index from the mask's tag, marks that logo as collected and increments owner.clickCount. Finally it branches on whether clickCount has reached exactly 4. None of these steps asks whether this tap should count at all, and every tap that reaches onClick is treated as a fresh collection.

The first gap is the tag. The handler casts v.getTag() straight to Integer and uses the value to index logoInfos, and then fullScreenPoints or normalPoints. If the tag is missing, the cast yields null and the intValue call on it throws. If the index is negative or past the end of the list, logoInfos.get throws. By that point the tracking event has already gone out and the mask has already been hidden, so a crash also leaves behind a "collect" event for a collection that never happened. Suppose a mask is tagged with 5. Today the event is committed, hideLogo runs and logoInfos.get(5) throws. The fly animation code is also written for exactly four logos: its loops run i from 0 to 3 and read collectSizes[i] and normalSizes[i]. So an index of 4 or more cannot belong to a valid logo even when logoInfos happens to be longer.

The second gap is double counting. A comment in the handler says resetLogos does not clear hasCollected. The listener is dropped from the mask after a tap, but a mask probably gets a listener again when the logos are set up for a later pass. If that happens, tapping a logo that is already collected increments clickCount again. Here is a concrete case. Logos 0, 1 and 2 are collected, so clickCount is 3, and then logo 1 is tapped again. clickCount becomes 4, finalLogoIndex becomes 1, and the weex page renders and the gather animation starts even though logo 3 was never collected. The handler treats clickCount as the number of distinct logos collected, but nothing enforces that.

The third gap is taps after the round is complete. Once clickCount is 4, the fly animations own all four logo views. A further tap would push clickCount to 5. Because the toast condition is index == 3 && clickCount != 4, a tap on logo 3 would show the hint toast. The else branch would also call animateLogoSlide on a logo that is in the middle of its fly animation. So clickCount of 4 or more should mean no further taps count.

All three cases want the same outcome. The mask goes away and stops listening, no tracking event is sent, clickCount stays as it is, and nothing is animated. I plan to check all of this at the top of onClick, before the tracking block, so that a rejected tap leaves no trace in the analytics. Checking after the event is sent would still report a collection that did not happen.

Two small private helpers keep the main flow readable. The first resolves the logo index from the tag and returns -1 when the index cannot be used. It returns -1 when the tag is not an Integer (instanceof also covers a null tag, with no separate null check needed), when the index is outside 0 to 3, when it is not below logoInfos.size(), or when the shown-point list for the current mode (fullScreenPoints when isFullScreen, otherwise normalPoints) has no entry for it. That last check matters because the handler reads that point right away for endX and endY, and again for the final logo's start point. The second helper hides the mask through owner.player.hideLogo and clears its listener. This matches what the handler already does to a mask it accepts, so a rejected mask looks the same on screen as a collected one and cannot send more taps.

Inside the resolver I take the size of the current mode's point list with a conditional expression rather than assigning the list to a local. That keeps the helper free of any assumption about the declared type of those fields beyond what the handler already uses: an indexed get, plus size on a list.

Once the index is known to be valid, the handler fetches the DWLogoInfo early and rejects the tap if hasCollected is already true or if clickCount is already 4 or more. I use >= 4 rather than == 4 on purpose. A count above 4 should not be reachable after this change, but if it ever were, it must not reopen the handling. After these checks the original sequence runs unchanged: tracking, hideLogo, clearing the listener, clearing the logo image's animation, setting hasCollected and incrementing clickCount. The old cast and lookup further down are removed because the index and rlogoInfo now come from the checks. The existing final local named index is still taken from logoIndex, so the rest of the method reads exactly as before.

I considered deciding completion by counting the entries in logoInfos that have hasCollected set, instead of relying on clickCount. I decided against it. clickCount is an owner field that other code probably reads or resets, and changing the meaning of the trigger goes beyond what is needed here. Once only first-time collections increment clickCount, clickCount == 4 already means four distinct logos were collected, so the existing trigger and the toast condition stay as they are.

Several comments need adjusting because they describe behaviour that now differs. The file header gets a sentence saying which taps are dropped and that a dropped tap sends no event. The comment next to the listener removal says that dropping the listener is what prevents double counting, which is only part of the story now. The comment about the tag moves into the resolver. I also note at the increment that clickCount only counts first-time collections and so never passes 4.

Here is how the earlier examples behave afterwards. With a tag of 5, the resolver returns -1, the mask is hidden and loses its listener, and onClick returns with no event and no exception. With logos 0 to 2 collected and a repeat tap on logo 1, hasCollected is true, so the tap is dropped and clickCount stays at 3. The gather sequence starts only when logo 3 is actually collected, with finalLogoIndex 3. With the round complete and a tap on logo 3, clickCount is 4, so the tap is dropped, and neither showToast nor animateLogoSlide runs.

Ordinary taps behave exactly as before. A first tap on an uncollected logo with a valid tag, before the fourth collection, sends the same event, hides the same mask, updates the same fields and calls animateLogoSlide with the same coordinates. The fourth such tap builds the same target points and queues the same reordered animations, with the tapped logo first.

Tests should pin down the following. A mask whose tag is not an Integer, one tagged -1, and one tagged 4 each leave clickCount unchanged, commit no tracking event and end with the mask hidden and its listener cleared. A second tap on a logo with hasCollected set does not increment clickCount. Once clickCount is 4, a tap on an uncollected logo does not call showToast or animateLogoSlide and does not replace animationSets. Collecting four distinct logos still starts exactly one animator set, at currentAnimIndex 0, for the tapped logo.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a big logo's mask. It sends a "collect" tracking event, hides the mask, marks
+ * Handles a tap on a big logo's mask. Taps that cannot count are dropped first: a mask without a
+ * usable logo index, a logo that is already collected, and any tap once all four logos are in. A
+ * dropped tap only hides the mask and clears its listener; it sends no tracking event and leaves
+ * clickCount alone. Otherwise it sends a "collect" tracking event, hides the mask, marks
  * the logo collected so updateLogos skips it, and adds one to the owner's clickCount. Taps before
  * the fourth start animateLogoSlide from the logo's shown point. The fourth tap renders the weex
  * page, computes gather points around the video centre and queues one fly animation per logo, the
@@ -27,6 +30,23 @@
 
     @Override
     public void onClick(View v) {
+        // Work out which logo the mask belongs to before anything is recorded, so a tap that
+        // cannot count sends no "collect" event and leaves clickCount alone.
+        int logoIndex = resolveLogoIndex(v);
+        if (logoIndex < 0) {
+            dropTap(v);
+            return;
+        }
+
+        final DWLogoInfo rlogoInfo = owner.logoInfos.get(logoIndex);
+        // resetLogos does not clear hasCollected, so if a collected logo's mask is ever tapped
+        // again it must not count a second time. Once the fourth logo is in, the fly animations
+        // own every logo and further taps are ignored as well.
+        if (rlogoInfo.hasCollected || owner.clickCount >= 4) {
+            dropTap(v);
+            return;
+        }
+
         if(owner.player.getIDWUserTrackAdapter() != null){
             HashMap<String,String> targetUTMap = new HashMap<String,String>();
             // owner.utParams is created in startInteraction, so this assumes setup finished.
@@ -34,13 +54,10 @@
             targetUTMap.put("actionResult", "collect");
             owner.player.getIDWUserTrackAdapter().commit("DWVideo", "Button", "videoInteract", owner.player.getUTParams(), targetUTMap);
         }
-        // v is the mask; dropping its listener means a second tap on it cannot count twice.
+        // v is the mask; dropping its listener stops it from reporting further taps, and the
+        // hasCollected check above keeps a collected logo from counting twice.
         owner.player.hideLogo(v);
         v.setOnClickListener(null);
-        // createLogoInfo tagged each mask with its logo index.
-        int logoIndex = ((Integer) v.getTag()).intValue();
-
-        final DWLogoInfo rlogoInfo = owner.logoInfos.get(logoIndex);
         rlogoInfo.logoImg.clearAnimation();
 
         // From now on updateLogos skips this logo, and resetLogos does not clear the flag.
@@ -59,6 +76,7 @@
             endY = owner.normalPoints.get(index).y;
         }
 
+        // Only logos collected for the first time reach this point, so clickCount never passes 4.
         owner.clickCount++;
         // Index 3 has the latest time window, so tapping it without all four collected shows the
         // hint toast. The fourth collection skips the toast.
@@ -183,4 +201,39 @@
         }
 
     }
+
+    /**
+     * Returns the logo index stored on the tapped mask, or -1 when the tag is not an Integer or
+     * names no logo that has both an info entry and a shown point in the current mode.
+     */
+    private int resolveLogoIndex(View v) {
+        // createLogoInfo tagged each mask with its logo index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int logoIndex = ((Integer) tag).intValue();
+        // The gather points and the fly animations are laid out for exactly four logos.
+        if (logoIndex < 0 || logoIndex >= 4) {
+            return -1;
+        }
+        if (logoIndex >= owner.logoInfos.size()) {
+            return -1;
+        }
+        // The tap starts from the point where the big logo is shown in the current mode.
+        int shownCount = owner.isFullScreen ? owner.fullScreenPoints.size() : owner.normalPoints.size();
+        if (logoIndex >= shownCount) {
+            return -1;
+        }
+        return logoIndex;
+    }
+
+    /**
+     * Hides a mask whose tap cannot count and stops it from reporting further taps. No tracking
+     * event is sent and clickCount is unchanged.
+     */
+    private void dropTap(View v) {
+        owner.player.hideLogo(v);
+        v.setOnClickListener(null);
+    }
 }
